While a keys or values enumeration of a WeakIntHashtable is in progress, the table may rehash into a new bucket array. The enumerator keeps walking the array it captured. When it meets a collected entry there, it still unlinks that entry and takes one off the table's count. But the entry is still in the array the table actually uses, so the count drifts below the real number of entries. After a rehash, collected entries should only be skipped during the walk, and the table's count and live chains should be left alone.

The enumerator captures `target.table` once, in its constructor. It walks that array from the highest bucket down and keeps one live value ahead in `currentValue`. Whenever the inner loop finds an entry whose `value()` is null, it unlinks that entry. At a chain head it sets `this.table[this.index]`, otherwise it sets `prev.next`. Then it runs `this.target.count -= 1`. All of this happens inside `synchronized (this.target)`, so the table cannot change during a single `positionToNext` call. It can still change between two `nextElement` calls.

The field comment already says that after a rehash the walk continues over the replaced array. Continuing the walk there is fine as a snapshot. Treating that array as if it were still the table is not. If the table has moved to a new bucket array, a collected entry met in the old array is still reachable from the live one. Writing the old head slot removes nothing the table will ever look at, yet the count is still decremented.

Here is an example. A table has count 5, and an enumerator starts over its array. A put then triggers a rehash, so `target.table` now refers to a larger array. Suppose a key's referent is collected and that entry sits at the head of old bucket 2. Today the walk sets the old slot 2 to the entry's successor and lowers count from 5 to 4. The new array still holds the dead entry. When the table probably purges it later on its own, count drops again to 3, while only 4 entries ever existed after the first purge. A second enumeration started before the rehash would drive count lower still.

The condition that makes unlinking correct is simple: the array being walked must be the array the table uses right now. That can be checked exactly, because we already hold the table's lock. So I will compare `this.table` with `this.target.table` at the moment a dead entry is met. Only when they are the same will the existing unlink code and the count decrement run. Otherwise the entry is just stepped over.

One alternative is to re-read `target.table` and restart the walk in the new array. That would change which elements come out and could return some twice, which the comments never promise. Another is to stop the enumeration after a rehash. That would change results callers get today. Skipping without unlinking keeps the output exactly as it is now: live values are handed out in the same order from the same captured array. Only the bookkeeping side effect is gated.

When an entry is skipped instead of unlinked, it stays in the chain. So `prev` must move onto it, and `this.entry = this.entry.next` then continues as before. In the stale case no further unlink can happen, because the arrays cannot become identical again, so `prev` is never used for writing. Advancing it still keeps the invariant that `prev` is the node before `entry`. In the live case `prev` stays where it is, exactly as today, because the dead node is gone from the chain. Entries whose chain ends at bucket 0 behave as before, since the loop bounds are untouched.

The header comment says collected entries are unlinked and subtracted from the count. The field comment and the `positionToNext` comment describe the walk. All three need a clause saying the cleanup happens only while the captured array is still the table's array. Otherwise they would overstate what the enumerator does.

A test should build a table and put enough entries in it that some key objects can be dropped. It should start an enumeration, force a rehash with further puts, and let the dropped referents be collected. Then it runs the enumeration to the end and checks that the table's count is not below the number of entries still reachable through the live array. A companion case without a rehash should show that dead entries are still unlinked and counted off. The sequence of returned keys or values should be the same in both cases as it would be today.

@@ -4,7 +4,8 @@
  * element ahead: positionToNext finds the next entry with a live value and holds that value in
  * currentValue. Because of this, hasMoreElements is a null check, and the value cannot be
  * collected before nextElement hands it out. Collected entries met on the way are unlinked under
- * the table's lock and subtracted from its count.
+ * the table's lock and subtracted from its count, but only while the table still uses the bucket
+ * array the walk started on; after a rehash they are skipped and left for the table to purge.
  */
 package com.dorvevik.pm.util;
 
@@ -16,7 +17,8 @@
     int index;
     WeakIntHashtable target;
     /**
-     * Captured once, so after a rehash the walk continues over the replaced array.
+     * Captured once, so after a rehash the walk continues over the replaced array. Entries there are
+     * no longer the table's to unlink, so collected ones are only skipped.
      */
     WeakIntHashtableEntry[] table;
     WeakIntHashtableEntry entry = null;
@@ -42,7 +44,8 @@
 
     /**
      * A non-null entry is the element just returned, so the walk resumes at its successor with
-     * prev pointing at it. Otherwise the walk scans down to the next non-empty bucket.
+     * prev pointing at it. Otherwise the walk scans down to the next non-empty bucket. A collected
+     * entry is unlinked and counted off only if table is still the target's current array.
      */
     private void positionToNext()
     {
@@ -76,16 +79,25 @@
                         {
                             return;
                         }
-                        // unlink the collected entry
-                        if (this.prev != null)
+                        if (this.table == this.target.table)
                         {
-                            this.prev.next = this.entry.next;
+                            // unlink the collected entry from the live array
+                            if (this.prev != null)
+                            {
+                                this.prev.next = this.entry.next;
+                            }
+                            else
+                            {
+                                this.table[this.index] = this.entry.next;
+                            }
+                            this.target.count -= 1;
                         }
                         else
                         {
-                            this.table[this.index] = this.entry.next;
+                            // the array was replaced by a rehash; unlinking here would not
+                            // remove the entry from the table, so leave it and the count alone
+                            this.prev = this.entry;
                         }
-                        this.target.count -= 1;
 
                         this.entry = this.entry.next;
                     }
